getView in MyCourseAdapter does three jobs at once: it decides whether a row can be reused, looks up each child view, and formats the course. The four widgets are assigned from outside the holder, and the same list entry is fetched again for every one of them. Please simplify this so that getView only obtains a row and has it filled, with the row's views looked up and filled in one place. getItem should return a course entry without needing a cast. Rows must look exactly as they do today, and existing callers must still compile.

The getView method currently mixes row recycling with the details of one row's layout. For a new row it creates an empty viewHodler, inflates item_my_collect, and then reaches into the holder four times to assign my_img, my_title, class_hour and my_money. After the branch it reaches into the same four fields again to fill them. The holder itself is only four bare declarations, so everything known about a row sits outside the class that represents it.

The second repetition is the data lookup. Each of the four fill statements calls list.get(position) for itself, so a single bind asks for the same entry four times and then takes one property from it: the name, the mobile logo, the current price or the lesson number. The cost is trivial. The problem is readability: a reader has to check that all four expressions use the same position, and anyone adding a fifth widget has to copy the expression once more and touch three separate spots.

I want viewHodler to own both halves. A constructor that takes the inflated row can do the four findViewById calls, and a bind method that takes an EntityPublic can do the four fills. In getView, the null branch then comes down to inflating, constructing the holder from the row and tagging it, and the fill becomes a single call after the branch. Inflation has to come before the holder is constructed, which reverses the present order of those two statements. That is harmless, because the present holder is empty until the views are found anyway.

With the lookups in a constructor, the four fields can be final. Today nothing in the class prevents a holder from being tagged with a field left unassigned, which would only show up as a failure at bind time. Final fields make the compiler insist that each one is assigned, which suits a holder that is meant to keep its views for the life of the row.

For the entry, I prefer to go through getItem rather than add a local variable around list.get(position). It already returns exactly that element, but it is declared as Object, which is why using it in getView would need a cast. Narrowing the return type to EntityPublic is a legal override, and any caller that stores the result in an Object or casts it still compiles. The one thing it could break is a subclass that overrides getItem with the wider type. I know of no such subclass; MyCourseActivity only declares the adapter and constructs it from its list and itself, and that constructor is unaffected.

I considered splitting getView into private helpers on the adapter instead, one to create a row and one to fill it. That would shorten the method, but the helpers would still be poking at another class's fields, and the fields could not be final. Making viewHodler a static nested class is also tempting, but the logo is loaded through the adapter's imageLoader, so it would need that passed in as well. Keeping it an inner class lets bind use the loader directly and leaves less to wire up.

Take an entry with a current price of 99 and a lesson number of 12. By the present comments and concatenations, my_money shows "¥ 99" and class_hour shows "12课时", produced by four separate list lookups. Under the new code the same concatenations run inside bind on one entry, so the texts are identical and the list is read once. A recycled row behaves the same way: its viewHodler comes back from the tag, no view is looked up again, and all four widgets are overwritten.

The awkward cases should not move either. A position outside the list still throws from the list access before any widget is touched, since the entry is now fetched before bind starts. The logo address is still the IMAGE_NET prefix joined to whatever getMobileLogo returns, with the same HttpUtils.getDisPlay options, so a missing logo yields the same string as before. I keep the order of the four fills too, with the title first and the lesson count last. The comments on the logo, price and unit belong with those statements and should travel with them, and the header comment should say that the holder does the finding and refilling.

A test worth having would ask for a view with a null convertView and check the title, price and lesson texts, then pass that same view back with a different position. It should get the same view instance and the same tag, with every text now taken from the second entry. It could also assign getItem(0) to an EntityPublic without a cast and check that it is the very element the list holds.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with a logo, a name, a lesson count and a current price. getView inflates
- * item_my_collect only for new rows and keeps their child views in a viewHodler tag. Each bind
- * refills all four views from the entry at that position.
+ * item_my_collect only for new rows and tags each with a viewHodler, which finds the row's child
+ * views once. On each bind that viewHodler refills all four views from the entry at that
+ * position.
  */
 package com.elvimex.adapter;
 
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EntityPublic getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,30 +53,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHodler hodler;
 		if(convertView == null){
-			hodler = new viewHodler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collect, null);
-			hodler.my_img = (ImageView) convertView.findViewById(R.id.my_img);
-			hodler.my_title = (TextView) convertView.findViewById(R.id.my_title);
-			hodler.class_hour = (TextView) convertView.findViewById(R.id.class_hour);
-			hodler.my_money = (TextView) convertView.findViewById(R.id.my_money);
+			hodler = new viewHodler(convertView);
 			convertView.setTag(hodler);
 		}else {
 			hodler =(viewHodler) convertView.getTag();
 		}
-		hodler.my_title.setText(list.get(position).getName());
-		// The logo URL is the IMAGE_NET prefix plus the entry's relative path, loaded
-		// asynchronously with the HttpUtils.getDisPlay options.
-		imageLoader.displayImage(String.valueOf(Address.IMAGE_NET)+list.get(position).getMobileLogo(), hodler.my_img,HttpUtils.getDisPlay());
-		// The price is prefixed with the yuan sign and a space, so a price of 99 gives "¥ 99".
-		hodler.my_money.setText("¥ "+list.get(position).getCurrentPrice());
-		// The lesson count is followed by the unit 课时, so 12 gives "12课时".
-		hodler.class_hour.setText(list.get(position).getLessionnum()+"课时");
+		hodler.bind(getItem(position));
 		return convertView;
 	}
+
+	// The child views of one item_my_collect row: found once when the row is created, then
+	// refilled by bind for every entry the row shows.
 	class viewHodler{
-		ImageView my_img;
-		TextView my_title;
-		TextView class_hour;
-		TextView my_money;
+		final ImageView my_img;
+		final TextView my_title;
+		final TextView class_hour;
+		final TextView my_money;
+
+		viewHodler(View row) {
+			my_img = (ImageView) row.findViewById(R.id.my_img);
+			my_title = (TextView) row.findViewById(R.id.my_title);
+			class_hour = (TextView) row.findViewById(R.id.class_hour);
+			my_money = (TextView) row.findViewById(R.id.my_money);
+		}
+
+		void bind(EntityPublic course) {
+			my_title.setText(course.getName());
+			// The logo URL is the IMAGE_NET prefix plus the entry's relative path, loaded
+			// asynchronously with the HttpUtils.getDisPlay options.
+			imageLoader.displayImage(String.valueOf(Address.IMAGE_NET)+course.getMobileLogo(), my_img,HttpUtils.getDisPlay());
+			// The price is prefixed with the yuan sign and a space, so a price of 99 gives "¥ 99".
+			my_money.setText("¥ "+course.getCurrentPrice());
+			// The lesson count is followed by the unit 课时, so 12 gives "12课时".
+			class_hour.setText(course.getLessionnum()+"课时");
+		}
 	}
 }
